The view repeats its sizing rules in two places. The check for whether proportional sizing applies (positive ratio, known dimension) is copied word for word into both onMeasure and onSizeChanged. The choice of which side to derive, and the rounding of ratio times the known side, are also written out twice. If one copy is adjusted and the other is not, measurement and size-change handling quietly disagree. The rules should be stated once and shared by both callbacks. Sizing results must stay exactly as they are today, including for subclasses.

Today the class makes the same three decisions twice. The first decision is whether to size proportionally at all. onMeasure and onSizeChanged each open with the same long condition: `mRatio <= 0.0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)`. If it holds, each falls back to the superclass. The second decision is which side to derive. Both methods test `ProportionalDimension.WIDTH.equals(mDimension)` and branch. The third is the arithmetic. Both compute `Math.round(mRatio * side)` in each branch. That makes four copies of the rounding expression and two copies of everything else.

The comment above the onSizeChanged branch already says it "applies the same derivation as onMeasure". That promise holds only as long as someone edits both methods together. Suppose the enabling condition changes, for example to treat some new dimension value as disabled, and only one copy is updated. Then onMeasure would report one size while onSizeChanged passes a different one to the superclass. Nothing would catch that.

The plan is to state each rule once in three small private helpers. isProportional answers whether sizing applies. derivesWidth answers whether the width is the derived side. deriveSide turns the known side into the derived one. Both callbacks then read as a guard followed by a single branch. Each branch passes the known side straight through and asks deriveSide for the other. The locals `width` and `height`, declared up front and assigned in each branch, are no longer needed. onMeasure calls setMeasuredDimension from inside each branch. onSizeChanged calls super.onSizeChanged from inside each branch.

I keep the guard's exact form by negating the existing disjunction, `!(mRatio <= 0.0 || ...)`, rather than rewriting it as `mRatio > 0.0 && ...`. The two are not the same for a NaN ratio. With the current lines, NaN is not `<= 0.0`, so a NaN ratio passes the guard and proportional sizing runs. Math.round of NaN then gives 0. A `> 0.0` test would send NaN to the superclass instead, and this change is not meant to alter any result. I also keep `equals` on the enum constants, as the file does now, so the null handling stays identical. The null check on mDimension still comes before any equals call that uses it.

I considered a more compact single helper that returns both sides, such as an int array or a pair. That would allocate on every measure pass, which is a poor trade in onMeasure. It would also hide which side comes from the spec. Three tiny private methods keep the hot path allocation-free and read naturally at each call site.

The helpers are private. The subclass that extends this view, ProportionalThumbnailEventView, therefore gains no new inherited surface and cannot collide with them. Its inherited onMeasure and onSizeChanged behave exactly as before. Nothing public or protected changes its signature. The constructor, styled attribute names and field names are untouched, so layouts and styles keep working.

Two examples confirm the behavior does not change. Take WIDTH with ratio 1.5 and a height spec that resolves to 200. Today height is 200 and width is Math.round(1.5f * 200), which is 300, giving setMeasuredDimension(300, 200). With the new lines, height is still resolved via getDefaultSize first, deriveSide(200) gives 300, and the call is again setMeasuredDimension(300, 200). Now take a non-WIDTH dimension with ratio 0.5625 and onSizeChanged receiving w 320 and h 999. Today height becomes Math.round(0.5625f * 320), which is 180, and super.onSizeChanged gets (320, 180, oldw, oldh). The new code also ignores h in that branch and passes (320, deriveSide(320)), the same (320, 180, oldw, oldh).

The order of calls in onMeasure matters slightly, because getDefaultSize and getSuggestedMinimum* are framework calls. They are still made once, in the same branch and order as now. Only the known side is read from its spec. The disabled path is unchanged: a ratio of -1 (the unset default), zero, any negative value, a null dimension or UNKNOWN still goes straight to super with the original arguments.

No caller-visible change follows, so the existing comments stay accurate. The class header still describes the behavior correctly. The constructor comment about -1 and non-positive ratios is still true. I keep the two example comments in onMeasure next to the branches they describe. The "applies the same derivation" comment in onSizeChanged becomes literally true, so I rephrase it to point at the shared helpers. I also give isProportional and derivesWidth short comments stating the rule they own, since the rules now live only there.

A test for this should pin down the equivalence rather than the structure. For WIDTH and for HEIGHT, measuring with EXACTLY specs should give the derived side rounded half-up. Ratio 0.5625 and width 320 should give 180. A rounding case such as ratio 0.5 with width 3 should give 2. onSizeChanged should forward the same pair to the superclass that onMeasure computed. A ratio of -1 or 0, or a missing dimension attribute, should leave both callbacks matching plain ImageView behavior.

@@ -48,49 +48,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-
-        if (mRatio <= 0.0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)) {
+        if (!isProportional()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // WIDTH means the width is derived and the height comes from the spec; for example, ratio
         // 1.5 and height 200 give width 300.
-        if (ProportionalDimension.WIDTH.equals(mDimension)) {
-            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            width = Math.round(mRatio * height);
+        if (derivesWidth()) {
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(deriveSide(height), height);
         }
         else {
             // Any other known dimension derives the height; for example, ratio 0.5625 and width
             // 320 give Math.round(180.0) = 180.
-            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            height = Math.round(mRatio * width);
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, deriveSide(width));
         }
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        if (mRatio <= 0.0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)) {
+        if (!isProportional()) {
             super.onSizeChanged(w, h, oldw, oldh);
             return;
         }
 
-        int width;
-        int height;
-        // Applies the same derivation as onMeasure to the new size before the superclass sees it.
-        if (ProportionalDimension.WIDTH.equals(mDimension)) {
-            height = h;
-            width = Math.round(mRatio * height);
+        // Uses the same helpers as onMeasure to derive the new size before the superclass sees it.
+        if (derivesWidth()) {
+            super.onSizeChanged(deriveSide(h), h, oldw, oldh);
         } else {
-            width = w;
-            height = Math.round(mRatio * width);
+            super.onSizeChanged(w, deriveSide(w), oldw, oldh);
         }
+    }
 
-        super.onSizeChanged(width, height, oldw, oldh);
+    // Proportional sizing needs a ratio that is not at or below zero and a known dimension;
+    // otherwise plain ImageView sizing applies.
+    private boolean isProportional() {
+        return !(mRatio <= 0.0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension));
+    }
+
+    // WIDTH derives the width from the height; every other known dimension derives the height.
+    private boolean derivesWidth() {
+        return ProportionalDimension.WIDTH.equals(mDimension);
+    }
+
+    private int deriveSide(int knownSide) {
+        return Math.round(mRatio * knownSide);
     }
 }
